Picking a day that already has attendance gives no sign until Next is tapped and a toast appears. The Next action should look dimmed whenever the selected day is already filled, and look normal otherwise. It should also update once the attendance list finishes loading.

Right now the date listener only copies the picked day into the shared calendar and writes it to txt_title. The only check against dtEvent happens in gotoNext, after the user taps Next, and its result is a toast. The filled days do get circles from the CircleDecorator. Even so, a user who taps a circled day sees Next look exactly the same as for an open day. Since gotoNext then refuses to go on, the button appears to do nothing useful.

I want a small helper that takes a CalendarDay and sets txt_next's alpha. It uses half opacity when dtEvent contains that day and full opacity otherwise. It runs in two places. The first is the date listener, with the day the widget hands over. The second is the end of a successful attandanceList, with mtrl_cal.getSelectedDate(). That second call matters because setData preselects today before the server reply arrives. Without it, a filled today would look normal until the user picked a different day. I would rather not hide or disable the button. gotoNext stays the single place that decides and explains, so the existing att_alrdy_done toast still tells the user why nothing opened. dtEvent.contains relies on CalendarDay equality, which is the same match gotoNext already uses.

For edge cases, getSelectedDate can be null if nothing is selected, so the helper treats null as not filled and keeps full opacity. If parsing hits a JSONException, dtEvent keeps only the days parsed so far and the helper is not called from that path. The next selection then judges against those partial days, which is the same thing gotoNext does. A test should check three things. Selecting a day in dtEvent gives alpha 0.5. Selecting one outside it gives 1.0. A load whose attfill includes the preselected today dims the button without any tap.

Here is an example. Suppose today is the 10th and the server lists the 10th in attfill. Today Next looks normal until it is tapped and toasts. With the change, it turns to 0.5 alpha as soon as the load succeeds. Tapping the 9th, which is not listed, brings it back to 1.0.

@@ -142,8 +142,19 @@
                 // gotoNext reads back.
                 calendar.setTime(date.getDate());
                 txt_title.setText(Utility.inputFormate2.format(calendar.getTime()));
+                updateNextState(date);
             }
         });
+    }
+
+    /**
+     * Dims txt_next when the given day already has attendance in dtEvent, so the user sees it
+     * before tapping. gotoNext still makes the final decision and shows the toast. A null day
+     * counts as not filled.
+     */
+    private void updateNextState(CalendarDay day) {
+        boolean isFilled = day != null && dtEvent.contains(day);
+        txt_next.setAlpha(isFilled ? 0.5f : 1f);
     }
 
     private void setColor() {
@@ -260,6 +271,10 @@
                     // Each successful load adds another decorator on top of any earlier one, using
                     // the homework colour.
                     mtrl_cal.addDecorator(new CircleDecorator(context, dtEvent, generateCircleDrawable(context.getResources().getColor(R.color.homework))));
+
+                    // The preselected day (today, set in setData) may be filled, so refresh the
+                    // Next state now that dtEvent is known.
+                    updateNextState(mtrl_cal.getSelectedDate());
 
                     Utility.dismissProgressDialog(pd);
 
